Plain text rows in the message-assistant list leave blank gaps when a message has no title or no content. Topic rows already collapse those lines, so the two row types look inconsistent. Neither row type hides an empty time line. Any line whose text is empty should collapse in both row types, so that sparse messages render compactly.

Today `convert` binds the two row types differently. The `itemTypeText` branch only calls `setText` for `tvTitle`, `tvContent` and `tvTime`, and never touches their visibility. The `itemTypeTopic` branch first calls `setGone` on `tvTitle` and `tvContent`, with a second argument of true meaning visible. It passes `!TextUtils.isEmpty(...)`, so an empty title or content is hidden. Then it sets the same three texts. So the collapsing behaviour depends on which layout a message happens to use. In both branches `tvTime` stays visible even when `getCts()` is empty.

The cause is that the text-binding logic was written inline in one branch and never shared. Copying the two `setGone` calls into the text branch would fix the visible symptom, but it would leave two copies that drift apart. I would rather move the title/content/time binding into one private helper that both branches call. It sets each line's visibility from whether its text is empty, then sets the three texts. The topic branch keeps its picture handling. After calling the helper it fetches `clickLayout` and attaches the click listener that goes to `openTarget`. That listener is unchanged apart from no longer being chained off the `setText` calls.

The helper also applies the rule to `tvTime`. An empty time looks like the same kind of blank gap, and treating all three lines alike keeps the helper free of special cases. This is a visible change for topic rows with an empty `getCts()`: their time line now collapses instead of occupying space. The comment that explained the collapsing moves into the helper's doc comment and now mentions time too, so it stays accurate. I am assuming `getCts()` returns a string-like value, because it already goes straight into `setText` alongside the title and content. Since `TextUtils.isEmpty` treats null as empty, a null field collapses its line too. The text layout already has all three ids, since the existing `setText` calls use them. Recycled holders are safe because the helper sets visibility explicitly in both directions on every bind.

For example, take a text row with title "Hi", content "" and cts "2023-01-01". Today it shows "Hi", then an empty content line, then the time. With the helper, the content line is gone and the time sits directly under "Hi". Now take a topic row with title "T", content "C" and an empty cts. Today it shows both texts plus a blank time line. Afterwards only title and content are visible. A row with all three fields filled looks exactly as it does now in both layouts.

A test should bind a text-type item with an empty content and assert that `tvContent` is gone while `tvTitle` and `tvTime` are visible. It should then rebind the same holder with a full item and check that all three come back visible. For topic rows it should check that an empty cts hides `tvTime` and that clicking `clickLayout` still reaches `openTarget`.

@@ -45,9 +45,7 @@
     public void convert(@NonNull BaseViewHolder holder, CommentMsgBean item) {
         switch (holder.getItemViewType()) {
             case itemTypeText:
-                holder.setText(R.id.tvTitle, item.getTitle())
-                        .setText(R.id.tvContent, item.getContent())
-                        .setText(R.id.tvTime, item.getCts());
+                bindTextLines(holder, item);
                 break;
             case itemTypeTopic:
                 // A second setGone argument of true shows the view. The picture is hidden when it
@@ -62,19 +60,29 @@
                                     holder.getView(R.id.ivPicture), R.color.white, "?x-oss-process=image/resize,p_80");
                 }
 
-                // An empty title or content collapses that line instead of leaving a blank gap.
-                holder.setGone(R.id.tvTitle, !TextUtils.isEmpty(item.getTitle()));
-                holder.setGone(R.id.tvContent, !TextUtils.isEmpty(item.getContent()));
+                bindTextLines(holder, item);
 
-                holder.setText(R.id.tvTitle, item.getTitle())
-                        .setText(R.id.tvContent, item.getContent())
-                        .setText(R.id.tvTime, item.getCts())
-                        .getView(R.id.clickLayout)
+                holder.getView(R.id.clickLayout)
                         .setOnClickListener(v -> {
                             this.openTarget(item, v);
                         });
                 break;
         }
+    }
+
+    /**
+     * Fills title, content and time for both row types. An empty title, content or time collapses
+     * that line instead of leaving a blank gap; visibility is set on every bind so recycled rows
+     * show their lines again when the text is present.
+     */
+    private void bindTextLines(@NonNull BaseViewHolder holder, CommentMsgBean item) {
+        holder.setGone(R.id.tvTitle, !TextUtils.isEmpty(item.getTitle()));
+        holder.setGone(R.id.tvContent, !TextUtils.isEmpty(item.getContent()));
+        holder.setGone(R.id.tvTime, !TextUtils.isEmpty(item.getCts()));
+
+        holder.setText(R.id.tvTitle, item.getTitle())
+                .setText(R.id.tvContent, item.getContent())
+                .setText(R.id.tvTime, item.getCts());
     }
 
     private void openTarget(CommentMsgBean item, View view) {
